The address line on the shop detail screen shows where the shop is, but tapping it does nothing. Users who want to go there have to copy the text into a map app by hand. Tapping the address should open an installed map app searching for that address. If there is no address, or no app can handle it, the user should get a short message instead of nothing happening.

Today `wdsy_tv_address` is only a display field. `initUI` looks it up and never gives it a listener. The success callback later sets its text to "地址: " plus `shopModel.getObj().getAddress()`. `onClick` reacts only to `tjs_fl_back`, and its own comment says every other id falls through and does nothing. The activity also holds a second copy of the address: the `address` extra read from the launching Intent. So the data for a "show on map" action is already here, and only the wiring is missing.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so I register the address view with `setOnClickListener(this)` and add a branch for `R.id.wdsy_tv_address`. An anonymous listener, like the list's item listener, would also work. The shared `onClick` matches how this class treats plain view clicks, though, and it keeps the handler beside the back handling. The work goes in a small private method, `openAddressInMap`, so `onClick` stays a short dispatcher. I update the fall-through comment because it would otherwise be false.

Choosing which address to use is the one real decision. The server address from the last successful load is what the user sees on screen, so it wins when it is non-blank. Until a load succeeds, `shopModel` is null. In that case I fall back to the `address` extra, so a tap during the progress dialog or after a request error still does something sensible. I guard `shopModel.getObj()` and `getAddress()` against null. `getAddress()` is probably a String, since it is concatenated into the label the same way `getQdid()` is assigned to a String field. If both sources are blank, a short toast says no address is available. The intent is ACTION_VIEW with a `geo:0,0?q=` query, and the address is passed through `Uri.encode` so spaces, commas and Chinese characters survive. Before starting it I check `resolveActivity(getPackageManager())`. Without that check, `startActivity` on a device with no map app would throw, so that case shows a toast instead. `Uri`, `Intent` and `Toast` are already imported, so no new imports are needed.

Two examples. First, the activity is launched with the extra `address` = "北京路1号" and the request has not returned yet. Today the tap does nothing. Under the new code it opens `geo:0,0?q=` followed by the percent-encoded "北京路1号". Second, after a successful load where the server returns "中山路8号" and the extra is empty, the new code queries "中山路8号" and ignores the blank extra. Today that tap also does nothing.

A Robolectric test can build the activity with an Intent carrying `shopType` and `address`, then click `wdsy_tv_address`. With a shadow package manager that resolves geo intents, it should assert that the next started activity is ACTION_VIEW with the encoded query. It should also check that nothing is started and a toast appears when the address is blank or no handler resolves. The back button's behaviour in `onClick` stays exactly as it is.

@@ -123,6 +123,8 @@
         // This text is overwritten by the kaiDianType branch at the end of this method.
         wdsy_tv_shopName.setText(storename);
         wdsy_tv_address = (TextView) findViewById(R.id.wdsy_tv_address);
+        // Tapping the address opens a map app searching for the shop's address.
+        wdsy_tv_address.setOnClickListener(this);
         wdsy_tv_geRen_congShiYu = (TextView) findViewById(R.id.wdsy_tv_geRen_congShiYu);
 
         wdsy_tv_shangJiRenZheng = (TextView) findViewById(R.id.wdsy_tv_shangJiRenZheng);
@@ -247,11 +249,36 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than tjs_fl_back fall through and do nothing.
+        // Ids other than tjs_fl_back and wdsy_tv_address fall through and do nothing.
         if (v.getId() == R.id.tjs_fl_back) {
             finish();
-        }
-
+        } else if (v.getId() == R.id.wdsy_tv_address) {
+            openAddressInMap();
+        }
+
+    }
+
+    /**
+     * Opens a map app on the shop's address. The address from the last successful load is
+     * preferred; before that, the address extra from the launching Intent is used.
+     */
+    private void openAddressInMap() {
+        String target = address;
+        if (shopModel != null && shopModel.getObj() != null
+                && shopModel.getObj().getAddress() != null
+                && shopModel.getObj().getAddress().trim().length() > 0) {
+            target = shopModel.getObj().getAddress();
+        }
+        if (target == null || target.trim().length() == 0) {
+            Toast.makeText(UIUtils.getContext(), "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target.trim())));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(UIUtils.getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
